An extra price line such as a package surcharge shows its amount as a bare figure, so it reads like a standalone price instead of something added on top. Let a line opt in to showing positive amounts with a leading plus; all other lines keep today's text.

getValue turns the price into text through FormatUtils.formatSymbolMoneyFen, keeps that text in value and returns it as it is. The model carries nothing that says the amount comes on top of something else, so a surcharge and an ordinary price of the same size produce identical text. Whoever wants the plus has to glue it on at each place the line is drawn. OrderPayView checks for this model and PrintManager casts to it, so screen and print would each need their own copy of that rule.

I put the choice on the model as a boolean that starts as false, with a getter and a setter. A line that never touches it returns exactly the string it returns now, which matters because PricePayTypeModel extends this class and probably inherits the same text. I prefer a boolean to a free-form prefix string, since the only need is to mark an addition, and a free prefix would let callers put a plus in front of a zero or negative amount.

The sign is joined on when getValue returns and is not stored in value. The cached text therefore still depends on the price alone, and the comment about setPrice clearing it stays true. Switching the option after a first getValue call takes effect on the next call with no extra cache handling. The cost is one short concatenation per call on lines that opt in, which is negligible.

Only a price above zero gets the plus. With a price of 500 and the option on, getValue today can only give the formatter's text, probably something like ¥5.00; afterwards it gives that text with + in front. With 0 or -500 the text is the formatter's own, option on or off. A test should pin down those three prices, the unchanged default, and turning the option on and off again after the text has been cached, checking that the plus appears once and then disappears.

@@ -18,6 +18,10 @@
      * Formatted text of price; null means it has not been formatted since the last price change.
      */
     private String value = null;//值
+    /**
+     * When true, getValue puts a plus sign before a positive amount, marking it as added on top.
+     */
+    private boolean showPlusSign = false;//是否显示加号
     /**
      * Set only by the constructors that take a key or by setKey; otherwise it stays null.
      */
@@ -95,11 +99,23 @@
         this.key = key;
     }
 
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
     public String getValue() {
         // Cached on first call. A setPrice made afterwards clears the cache so the text is reformatted.
         if (value == null) {
             value = FormatUtils.formatSymbolMoneyFen(price);
         }
+        // The sign is not part of the cached text, so the option can be switched at any time.
+        if (showPlusSign && price > 0) {
+            return "+" + value;
+        }
         return value;
     }
 }
